When a passenger route request is missing a required field, the plan listener only receives the message "getReqData return null". It gives no hint about which field was at fault: origin, destination, either name, ticket, phone number or the device IMEI. Anyone integrating the route planner has to guess, or add their own checks that copy the internal rules. The failure message should name the first missing field and keep the existing prefix, so that logs and any prefix-based handling stay useful. Which requests count as valid must not change.

Today all validation of a passenger route request lives in one long condition at the top of `buildRouteReqData`. The condition ORs together eight tests: the request itself null, origin null, destination null, origin name empty, destination name empty, ticket empty, phone number empty, and `NavigationGlobal.getImei()` empty. If any of them holds, the method returns null. `requestRoutePlan` sees the null payload and calls `onPlanResult(null, "getReqData return null")`. The listener hears nothing more, because the single condition throws away which test failed.

This matters because most of these fields come from different places. The ticket and phone number are session data, the names come from point selection, and the IMEI is a global the host app has to set up. A caller such as the navigation wrapper, which hands its request and listener straight to `requestRoutePlan`, only gets a null list and the fixed text back. It cannot tell a missing login ticket from an unnamed destination, and it cannot tell either from an IMEI that was never initialised.

I want a single source of truth for the required-field rules that can also report which rule failed. So I will pull the eight tests out into a small private method that checks them one at a time, in the same order as the current condition. It returns a short description of the first missing field, such as "origin", "destination name", "ticket" or "imei", and returns null when everything is present. `buildRouteReqData` then keeps its contract by returning null whenever that method reports something. The long condition becomes one call, and the rules cannot drift between two copies.

`requestRoutePlan` calls the new check first. When a field is missing, it reports `"getReqData return null, missing " + field` and returns, still before `onPlanStart` and before any post. I keep the old text as the prefix on purpose. A listener that logs the message, or checks whether it starts with "getReqData return null", keeps working. Only code that compares the whole string for equality sees a difference, and that difference is exactly what this task asks for.

One alternative the code itself suggests is to leave the big condition in `buildRouteReqData` and have it return something richer than null. That would mean changing its return type, or threading an out-parameter through a method whose only job is serialising the protobuf. Another alternative is to repeat the field checks inline in `requestRoutePlan`. That creates a second copy of the rules that could fall out of step with the builder. A separate checker used by both is the smallest way to avoid either problem.

After the check passes, I still call `buildRouteReqData` and keep its null test, reporting the plain old message. In practice it should not trigger. The only input it re-reads that could plausibly change between the two calls is the global IMEI, and keeping the guard costs nothing. It also means a null payload is never posted, so the existing behaviour for that path stays as it is. I will rewrite the comment above it, because "A null payload means a required field was missing" would no longer describe the normal route to that message.

Order and short-circuiting need care. The original condition tests the request for null before it dereferences the origin or destination. It also tests origin and destination for null before it reads their names. The new method keeps that exact order with early returns, so a null request never causes a dereference. When several fields are missing at once, the reported one is the first in that order. For example, a request with no ticket and no phone number reports "ticket", not both. I think one field is enough for diagnosis, and it keeps the message short and predictable.

Here is a concrete case. Take a request with origin and destination set and named, phone number "138...", and an empty ticket. Today the listener receives `onPlanResult(null, "getReqData return null")`. After the change it receives `onPlanResult(null, "getReqData return null, missing ticket")`. In both cases `onPlanStart` is never called and nothing is posted.

A second case is a fully valid request where `NavigationGlobal.getImei()` returns an empty string. The old message was the same bare "getReqData return null". The new one is "getReqData return null, missing imei", which points straight at initialisation rather than at the request object. A fully valid request with an IMEI set behaves as before. The check returns null, the payload is built, `onPlanStart` fires and the post goes out unchanged.

The null-request case is a little awkward, because the first thing it could report is the request itself. I name it "request", which gives "getReqData return null, missing request". That is consistent with the other messages and still carries the prefix. The listener is still dereferenced without a null test on this early path, just as before. I am not changing that, because it is not part of this task.

Besides the new method and the two call sites, I will update the file-level description. It currently says failures carry "the validation text", and I will say that this text names the first missing field. I will also extend the `@param planListener` line of the public method's documentation so callers know what failure messages to expect. Nothing about the serialised protobuf, the URL, the success path or the network and exception messages changes.

A test should pin down several things. First, each of the eight missing-field cases produces the matching suffix. Second, the prefix "getReqData return null" is always present. Third, `onPlanStart` is not invoked on any validation failure. Fourth, when two fields are missing, the earlier one in the order is reported. Fifth, a fully populated request with an IMEI set still reaches the post with a byte array identical to what `buildRouteReqData` produced before. That last check confirms the set of valid requests did not shift.

@@ -4,8 +4,8 @@
  * buildRouteReqData, calls onPlanStart and posts asynchronously. On success it parses RouteRes
  * through parseRouteRes into toPlanList, which copies ETA, distance, route id, return code,
  * geometry and traffic segments into a RouteData wrapped by RoutePlanDescriptorImpl. Failure paths
- * end in onPlanResult with a null list and a message: the validation text, the network error
- * number or the exception text.
+ * end in onPlanResult with a null list and a message: the validation text, which names the first
+ * missing required field, the network error number or the exception text.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -98,11 +98,20 @@
     /**
      * Request newRoute plans.
      * @param routePlanRequest the travel you want to go.
-     * @param planListener result callback.
+     * @param planListener result callback. When a required field is missing, the message is
+     *                     "getReqData return null, missing " followed by the first missing field.
      */
     public static void requestRoutePlan(final PassengerRouteReq routePlanRequest, final NavigationWrapper.OnNavigationPlanListener planListener) {
-        // A null payload means a required field was missing. The listener hears this at once, and
-        // no request is sent and onPlanStart is not called.
+        // A missing required field is reported to the listener at once, naming the first one
+        // found; no request is sent and onPlanStart is not called.
+        String missingField = findMissingField(routePlanRequest);
+        if (missingField != null) {
+            planListener.onPlanResult(null, "getReqData return null, missing " + missingField);
+            return;
+        }
+
+        // The request passed the check above, so a null payload is not expected here; it is
+        // still reported with the plain message rather than posted.
         byte[] data = buildRouteReqData(routePlanRequest);
         if (data == null) {
             planListener.onPlanResult(null, "getReqData return null");
@@ -142,14 +151,7 @@
     private static byte[] buildRouteReqData(final PassengerRouteReq routePlanRequest) {
         // Origin, destination, both names, ticket, phone number and the global IMEI are required;
         // if any is null or empty, the method returns null.
-        if (routePlanRequest == null
-                || routePlanRequest.getOrigin() == null
-                || routePlanRequest.getDestination() == null
-                || TextUtils.isEmpty(routePlanRequest.getOrigin().getName())
-                || TextUtils.isEmpty(routePlanRequest.getDestination().getName())
-                || TextUtils.isEmpty(routePlanRequest.getTicket())
-                || TextUtils.isEmpty(routePlanRequest.getPhoneNum())
-                || TextUtils.isEmpty(NavigationGlobal.getImei())) {
+        if (findMissingField(routePlanRequest) != null) {
             return null;
         }
 
@@ -230,6 +232,39 @@
     }
 
     /**
+     * Names the first required field missing from the request, checked in the order request,
+     * origin, destination, origin name, destination name, ticket, phone number and global IMEI.
+     * Returns null when every required field is present.
+     */
+    private static String findMissingField(final PassengerRouteReq routePlanRequest) {
+        if (routePlanRequest == null) {
+            return "request";
+        }
+        if (routePlanRequest.getOrigin() == null) {
+            return "origin";
+        }
+        if (routePlanRequest.getDestination() == null) {
+            return "destination";
+        }
+        if (TextUtils.isEmpty(routePlanRequest.getOrigin().getName())) {
+            return "origin name";
+        }
+        if (TextUtils.isEmpty(routePlanRequest.getDestination().getName())) {
+            return "destination name";
+        }
+        if (TextUtils.isEmpty(routePlanRequest.getTicket())) {
+            return "ticket";
+        }
+        if (TextUtils.isEmpty(routePlanRequest.getPhoneNum())) {
+            return "phone number";
+        }
+        if (TextUtils.isEmpty(NavigationGlobal.getImei())) {
+            return "imei";
+        }
+        return null;
+    }
+
+    /**
      * Public entry point that returns a raw ArrayList of plan descriptors, or null under
      * toPlanList's conditions.
      */
